While an app update downloads, the dialog only shows a percentage. The user cannot tell how large the package is or how much of it has arrived, which matters on a slow or metered connection. If the total size is not known, nothing on screen moves at all. Show the downloaded and total size next to the percentage, and show at least the downloaded size when the total is unknown.

The progress listener does all its visible work inside a check that `progress.totalBytes` is greater than zero. Within that check it computes a floored percent, formats it into the `updateing` string and moves the progress bar. The check is right for the division, because a zero divisor would make the `BigDecimal` call throw, but it also discards `currentBytes`, which is meaningful without a total. A server that sends no content length probably leads to exactly this case, and the user then watches a dialog that looks frozen while bytes are arriving.

Both sizes are already in the progress object, so no extra request or state is needed. I format them with Android's own `Formatter.formatFileSize`, which picks the unit and localises the number, rather than dividing by hand and hardcoding a unit. I keep the `updateing` string and pass it a longer argument instead of introducing a second string resource. It still receives a single string, so any translations of it should keep working.

The condition becomes an `if` expression that yields the text, and `tvProgress` is set once after it. With a known total, the text is the percent followed by the downloaded and total size in brackets. Otherwise it is the downloaded size alone. The progress bar is only moved in the first branch, since no honest position exists without a total. I considered switching the bar to an indeterminate state in the other branch, but that depends on which kind of view the layout uses, and the growing size in the text already shows that the download is alive.

Take 15,000,000 of 45,000,000 bytes. At present the argument is `33%`. Afterwards it is roughly `33% (15 MB / 45 MB)`, with the exact digits and units left to the platform's formatter, and the bar still goes to 33. Now take 15,000,000 bytes with a total of -1 or 0. At present the listener does nothing, whereas afterwards the argument is about `15 MB` and the bar stays where it is. The percent calculation itself, including its rounding down, is the same in both versions.

The constructor does not change, so the extension code that opens this dialog with a path, a version and a callback needs no adjustment. The text does get longer, so it still has to be checked that `tvProgress` has room for it on narrow screens. A test should pin down three things: a known total gives the percent and both sizes, an unknown or zero total gives only the downloaded size without throwing, and the bar moves only in the first case. Because the sizes depend on locale and platform version, the expected text should be built with the same formatter instead of literal strings. The header comment speaks only of percent progress, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that fetches an APK for the given version into AppConfig.APP_DOWNLOAD_PATH with
- * PRDownloader, showing percent progress, and passes the local file path to downloadSuccess. If a
+ * PRDownloader, showing the percent with the downloaded and total size, or only the downloaded size
+ * while the total is unknown, and passes the local file path to downloadSuccess. If a
  * file with this version's name already exists there, the download is skipped and the path is
  * reported at once. Cancel stops the download and closes the dialog, while an error only shows a
  * toast and leaves the dialog open.
@@ -8,6 +9,7 @@
 package com.gardavio.fanjikeji.ui.dialog
 
 import android.content.Context
+import android.text.format.Formatter
 
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
@@ -55,9 +57,11 @@
         ).build()
         downloadId.setOnProgressListener { progress ->
             progress?.let {
-                // Skips updates while the total size is unknown or zero, since a zero divisor
-                // would make the BigDecimal division throw.
-                if (progress.totalBytes > 0) {
+                val downloadedSize = Formatter.formatFileSize(context, progress.currentBytes)
+                // Shows only the downloaded size while the total size is unknown or zero, since
+                // there is no percent then and a zero divisor would make the BigDecimal division
+                // throw.
+                val progressText = if (progress.totalBytes > 0) {
                     // The percent is floored to one decimal place and then truncated by toInt. For
                     // example, 1000 of 3000 bytes gives 100000/3000 = 33.3, which shows as 33%.
                     val progressValue = BigDecimal(progress.currentBytes * 100)
@@ -66,13 +70,17 @@
                             1,
                             RoundingMode.DOWN
                         ).toInt()
-                    binding.tvProgress.text =
-                        String.format(
-                            StringUtils.getString(R.string.updateing),
-                            "$progressValue%"
-                        )
                     binding.progressBar.progress = progressValue
+                    val totalSize = Formatter.formatFileSize(context, progress.totalBytes)
+                    "$progressValue% ($downloadedSize / $totalSize)"
+                } else {
+                    downloadedSize
                 }
+                binding.tvProgress.text =
+                    String.format(
+                        StringUtils.getString(R.string.updateing),
+                        progressText
+                    )
             }
 
         }
